Dragging the side handle of an items sticker can only make it bigger. If the drag moves along one axis, for example pulling the bottom handle straight up, the sticker stays the same size, so users cannot shrink it. A sticker that is already under the 100-pixel minimum also jumps larger on any drag, even one that moves up. Near 45 degrees of rotation the drag is assigned to the wrong axis. Wanted: the handle should shrink the sticker as well as enlarge it, in the sticker's own orientation, keeping the shorter side at 100 or more without enlarging small stickers.

Right now moveBy first maps the screen drag onto the sticker's axes by snapping the rotation to the nearest quarter turn. Four branches swap and negate dx and dy into deltaLeft and deltaTop. Then each delta is clamped separately so that the display width and height stay at 100 or more. Then it computes sx = (w + deltaLeft) / w and sy = (h + deltaTop) / h and applies Math.max(sx, sy) as a uniform postScale about the centre.

The Math.max is the main fault. A uniform scale can only go below 1 if both ratios are below 1. A drag of the bottom handle is mostly vertical in the sticker's frame, so deltaLeft is zero or close to it and sx stays at about 1. Take a 200 by 200 sticker at 0 degrees and a drag of dx 0, dy -40. The clamp leaves everything as it is, sx is 1, sy is 0.8, and the maximum is 1. The matrix is scaled by 1 and the method still returns true. Shrinking is effectively impossible. Growing works only because the maximum happens to favour it.

The clamp has a second fault. It compares w + deltaLeft with 100 even when w itself is already under 100. Take a sticker displayed at 80 by 150, with dx 0 and dy -30. deltaLeft is forced up to 20, so sx is 1.25. sy is 0.8, and the maximum is 1.25. A drag upward enlarges the sticker by a quarter. The same happens with a zero drag, because the forced deltaLeft makes the delta test pass. A third, smaller problem is division by a zero display size. If the bitmap was null or recycled, width and height probably stay 0. Then sx and sy are NaN or infinite, and postScale writes that into the matrix.

The fix has to choose the factor differently. Taking the minimum instead of the maximum would only flip the bug, because growing along one axis would then be blocked. I am going to let the axis the drag actually moves along decide. Whichever of |deltaLeft| and |deltaTop| is larger picks its own ratio, and a tie goes to sy because the height handle is probably the common case. So a pure vertical drag scales by sy in both directions, and a pure horizontal one by sx. I compare absolute pixel deltas rather than relative changes. Relative changes would let a few pixels of sideways jitter on a narrow, tall sticker outweigh a large vertical drag.

Choosing one axis makes the quarter-turn snapping a real problem rather than an approximation. At exactly 45 degrees the 0-degree branch is taken. A drag along the sticker's own y axis, whose screen direction is (-0.707, 0.707), then becomes deltaLeft -0.707d and deltaTop 0.707d. The two are equal in size and opposite in sign. With the old maximum that did not matter, because it just grew. With an axis choice, the tie or a little rounding could decide between growing and shrinking. So I replace the branches with an exact projection: deltaLeft = dx·cos + dy·sin and deltaTop = dy·cos − dx·sin, using Math.toRadians on getRotation. At the quarter turns this gives the same values as the old branches. At 90 degrees it gives deltaLeft dy and deltaTop −dx. At 180 degrees, dx 10 and dy 5 give deltaLeft about −10 and deltaTop about −5. At −90 it gives −dy and dx. So the sign convention the existing code relied on is kept. In between, a drag along one axis of the sticker leaves the other delta at zero. As a side effect, a rotation outside [−180, 180] no longer falls through all four branches and loses the drag.

The minimum size then has to be applied to the chosen uniform factor, not to each delta. Clamping the deltas separately does not bound the other side once a single axis decides. For a scale below 1, I limit it to at least MIN_SIDE / min(w, h), and that floor is itself capped at 1. The shorter side therefore stops at 100. A sticker whose shorter side is already under 100 cannot shrink further, and the limit never pushes it larger. Growth is left unbounded, as it is today.

Here are the examples with the new rules. For the 200 by 200 sticker with dy −40, sy is 0.8 and the floor is min(1, 0.5) = 0.5. So the scale is 0.8, the sticker becomes 160 by 160, and the method returns true. For the 80 by 150 sticker with dy −30, sy is 0.8 but the floor is min(1, 1.25) = 1. So the scale is 1, nothing changes, and the method returns false instead of growing it. For 200 by 300 with dy −250, sy is about 0.167 and the floor is 0.5, so it scales to 100 by 150. Before, it was clamped to deltaTop −200, the maximum with sx 1 came out as 1, and nothing happened.

The return value changes meaning slightly. Today it is false only when both deltas are exactly zero. From now on it is false whenever the chosen factor is exactly 1, which includes a drag that the minimum size fully blocks. It is also false for a sticker with no display size, which is checked before any division. Callers that use the return to decide whether to redraw or record undo will skip those cases. That seems right, because nothing moved.

I move the 100 into a private static constant, so the helper and its documentation can refer to it. The Chinese comment about the minimum width and height stays with it. The scale choice goes into a small private static helper next to moveBy, so the rule can be read and tested on its own. The class header says moveBy turns a drag into a uniform scale. It needs to say that the drag is projected onto the sticker's axes and can now shrink as well as grow.

Nothing else in the class depends on moveBy. Undo and redo still record matrices through saveMatrix, probably from the panel around the drag. The copy and data paths do not touch the scale logic.

A test should fix several cases. At 0 degrees, a pure upward drag shrinks and a pure downward drag grows, both by sy. A sticker under the minimum is neither grown nor shrunk by a shrinking drag, and moveBy returns false. A large shrinking drag stops with the shorter side at exactly 100. At 90 degrees a horizontal screen drag scales through the height. At 45 degrees a drag along the sticker's y axis scales by sy with no effect from the x delta. A zero display size returns false and leaves the matrix unchanged.

@@ -2,8 +2,9 @@
  * Draws a bitmap-backed drawable as a sticker under the inherited matrix, like DrawableSticker,
  * and also holds a list of items that copy carries over. Source size is read lazily from the
  * bitmap into width and height and mirrored into bounds3, which draw sets as the drawable's bounds
- * before drawing under the matrix. moveBy turns a side-handle drag into a uniform scale about the
- * centre, and undo and redo cover only matrix entries.
+ * before drawing under the matrix. moveBy projects a side-handle drag onto the sticker's own axes
+ * and turns it into a uniform scale about the centre that can grow or shrink the sticker, and undo
+ * and redo cover only matrix entries.
  */
 package app.sticker;
 
@@ -39,6 +40,9 @@
     public int width = 0;       //源文件尺寸
     public int height = 0;      //源文件尺寸
     public String picPath;
+
+    //最小宽高
+    private static final float MIN_SIDE = 100f;
 
     public ItemsDrawableSticker(Drawable drawable) {
         this.drawable = drawable;
@@ -223,45 +227,48 @@
         return stickerData;
     }
 
+    /**
+     * Turns a drag along the sticker's axes into one uniform factor. The axis the drag moves further
+     * along decides, with ties going to the height, so a drag can shrink the sticker as well as grow
+     * it. A shrink stops where the shorter display side reaches MIN_SIDE; a sticker already under
+     * that size is not shrunk further and is never grown by the limit itself.
+     */
+    private static float scaleFor(float w, float h, float deltaLeft, float deltaTop) {
+        float sx = (w + deltaLeft) / w;
+        float sy = (h + deltaTop) / h;
+        float scale = Math.abs(deltaLeft) > Math.abs(deltaTop) ? sx : sy;
+        if (scale < 1f) {
+            // 1 when the shorter side is already under MIN_SIDE, so the limit never enlarges.
+            float floor = Math.min(1f, MIN_SIDE / Math.min(w, h));
+            scale = Math.max(scale, floor);
+        }
+        return scale;
+    }
+
     @Override
     public final boolean moveBy(float dx, float dy) {
-        float deltaLeft = 0, deltaTop = 0;
-        float angle = getRotation();
-        // Quarter-turn mapping of the drag into the sticker's axes: at 180 degrees, dx 10 and dy 5
-        // give deltaLeft -10 and deltaTop -5.
-        if (angle >= -45 && angle <= 45) {  // 0
-            deltaLeft += dx;
-            deltaTop += dy;
-        } else if (angle > 45 && angle < 135) { //90
-            deltaLeft += dy;
-            deltaTop += -dx;
-        } else if ((angle >= 135 && angle <= 180) || (angle >= -180 && angle <= -135)) {//180
-            deltaLeft += -dx;
-            deltaTop += -dy;
-        } else if (angle > -135 && angle < -45) {//270
-            deltaLeft += -dy;
-            deltaTop += dx;
-        }
         float w = getDisplayWidth(), h = getDisplayHeight();
-        //最小宽高
-        final float minSize = 100f;
-        // Keeps each display side at 100 or more: height 130 with deltaTop -40 becomes -30.
-        if (w + deltaLeft < minSize) {
-            deltaLeft = minSize - w;
-        }
-        if (h + deltaTop < minSize) {
-            deltaTop = minSize - h;
-        }
+        // Without a display size there is nothing to scale, and dividing by it would put NaN or
+        // infinity into the matrix.
+        if (w <= 0f || h <= 0f) {
+            return false;
+        }
+        // Projects the drag onto the sticker's own axes, matching the quarter turns: at 180 degrees,
+        // dx 10 and dy 5 give deltaLeft -10 and deltaTop -5, and at any angle a drag along one axis
+        // of the sticker leaves the other delta at zero.
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float deltaLeft = dx * cos + dy * sin;
+        float deltaTop = dy * cos - dx * sin;
         //计算缩放比例
-        if (deltaLeft != 0f || deltaTop != 0f) {
-            float sx = (w + deltaLeft) / w;
-            float sy = (h + deltaTop) / h;
-            // The larger ratio scales both axes about the centre, so the aspect ratio is kept.
-            float scale = Math.max(sx, sy);
-            PointF point = getCenter();
-            matrix.postScale(scale, scale, point.x, point.y);
-            return true;
-        }
-        return false;
+        // One factor scales both axes about the centre, so the aspect ratio is kept.
+        float scale = scaleFor(w, h, deltaLeft, deltaTop);
+        if (scale == 1f) {
+            return false;
+        }
+        PointF point = getCenter();
+        matrix.postScale(scale, scale, point.x, point.y);
+        return true;
     }
 }
